The mix of particle types in the rain is fixed. Away from the far z edge, types 0 and 1 each come up about 40% of the time and type 2 about 20%, and no other type is ever drawn. A scene that wants mostly one kind of drop, or a further type, has no way to ask for it.

Let callers choose how common each type is relative to the others, and refuse mixes that make no sense, such as negative or all-zero ones. Emitters that choose nothing must keep today's mix, and particles near the far edge must stay type 0.

The type of an ordinary particle comes from a single expression, the floor of `typeRandom.nextFloat() * 2.5`. That one constant decides both how many types exist and how often each appears: 0 and 1 get a full unit of the range each, and 2 gets the remaining half unit. Nothing about the mix can be changed without changing the literal, and even a different literal can only express a run of equal shares with a shorter one at the end.

The branch just below shows the same limitation from another side. It doubles the size when `rnd` is 6, but the floor of anything below 2.5 is never more than 2, so that rule can't fire today. The code already has an idea of what a type 6 particle looks like and no means of producing one. I don't want to delete or reinterpret that rule; once a caller can give type 6 a share, it simply starts to apply.

I considered making the 2.5 a public field, in line with the other tunables. It would be tiny, but it keeps the awkward coupling: raising it to 7 to reach type 6 would also bring in every type from 0 to 5 at the same rate. One relative weight per type, with the index being the type, says directly what a caller means. Weights needn't add up to 1 or 100, since only their proportions matter, so the present mix is written as 1, 1 and 0.5.

For the way in, I prefer a method over more constructor arguments. The constructor already opens with `origin`, `shift`, `spread` and `shootDegree`, and `RainRenderer` builds its emitter through it, so leaving the signature alone keeps that call compiling. I also prefer a method over a public array, because the weights need checking and their sum has to stay in step with them. The method copies the array, so a caller who later reuses it can't put the two out of step.

The default must give the same type for the same draw, not merely the same proportions, because `typeRandom` is public and could be replaced with a seeded one. I therefore keep one `nextFloat()` per ordinary particle and hold the sum as a double, just as the present multiplication by 2.5 is done in double. A float sum could round a product up across a boundary. Subtracting 1 from values this small is exact in double, so walking through the weights lands in the same interval as the floor does.

Two draws show it. With 0.5 the present line computes 1.25 and floors it to 1; the weighted walk starts at 1.25, passes type 0, has 0.25 left and stops at type 1. With 0.9 the present line computes 2.25 and gives 2; the walk has 0.25 left after two types, which is below 0.5, so it also gives 2. With weights 3 and 1 instead, the sum is 4, so a draw of 0.5 becomes 2 and picks type 0, while 0.75 becomes 3, leaves 0 after type 0 and picks type 1.

Some inputs have to be refused. A negative or NaN weight has no meaning, an infinite one ruins the sum, and an empty or all-zero set leaves nothing to pick. Each of these throws an `IllegalArgumentException` before any field is assigned, so the previous mix survives a bad call. A zero among positive weights is fine and means that type is never drawn. With arbitrary fractions, repeated subtraction can leave a sliver beyond the last weight, so the walk falls back to the last type with a positive weight and never to a zero-weighted one.

Particles near the far z edge keep their fixed type 0, even when type 0 has a weight of zero. That assignment sits in the other branch and belongs to the ground treatment, not to the mix. What I can't settle here is how many types the drawing side supports; that still has to be checked before anyone passes a longer set, and the comment on the method says so. The sum and the array are also two separate assignments, so the weights should be set on the thread that emits.

A test should replace `typeRandom` with a seeded generator and compare default types against the floor of the draw times 2.5. It should also cover a set with zeros at both ends, seven weights with only the last positive, which must yield type 6, each refused input, and the old mix still working after a refusal.

@@ -2,7 +2,8 @@
  * Spawns rain particles into a ParticleBatch. Each emit call places count particles at random x
  * and z around the origin, at the origin's height, with a downward velocity tilted by the
  * configured angle plus jitter, a constant vertical gravity and a randomized size. Particles near
- * the far z edge take the ground scales and type 0.
+ * the far z edge take the ground scales and type 0. All others draw their type from a set of
+ * relative weights, which callers can replace.
  */
 package weather.rain;
 
@@ -29,6 +30,12 @@
 
   public Random typeRandom = new Random();
 
+  // Relative weight of each particle type away from the far z edge; the index is the type. By
+  // default types 0 and 1 are equally common and type 2 is half as common as either.
+  private float[] typeWeights = {1f, 1f, 0.5f};
+  // Sum of typeWeights, kept as a double so that scaling a draw by it does not round.
+  private double typeWeightTotal = 2.5;
+
   public ParticleSpawner(
     Vector3 origin,float shift,float spread,float shootDegree,
     float gravity,float speed,float particleScale,
@@ -45,6 +52,26 @@
     this.degreeRandom = particleDegreeTurb;
     groundSizeScale = cpSizeScale;
     groundSpeedScale = cpSpeedScale;
+  }
+
+  // Sets how common each particle type is relative to the others; weights[i] belongs to type i and
+  // a weight of 0 means the type is never drawn. Particles near the far z edge stay type 0. Pass no
+  // more weights than there are types to draw, and call this on the thread that emits.
+  public void setTypeWeights(float... weights) {
+    double total = 0;
+    for (float weight : weights) {
+      // The negated comparison also refuses NaN.
+      if (!(weight >= 0) || Float.isInfinite(weight)) {
+        throw new IllegalArgumentException(
+          "Type weights must be finite and not negative: " + weight);
+      }
+      total += weight;
+    }
+    if (total == 0) {
+      throw new IllegalArgumentException("At least one type weight must be above zero");
+    }
+    typeWeights = weights.clone();
+    typeWeightTotal = total;
   }
 
   public void emit(ParticleBatch particleBatch, float time, int count) {
@@ -68,8 +95,9 @@
         velocity.scl_2(groundSpeedScale);
         rnd = 0;
       } else {
-        // floor(U * 2.5) yields 0 or 1, or 2 when U is at least 0.8.
-        rnd = (int) Math.floor(typeRandom.nextFloat() * 2.5);
+        // The default weights yield 0 or 1, or 2 when the draw is at least 0.8. Type 6 needs at
+        // least seven weights.
+        rnd = pickType();
         if (rnd == 6) {
           size *= 2;
         }
@@ -80,4 +108,21 @@
       particleBatch.addParticle(new Vector3(x, origin.y, z), velocity, acceleration, time, size, rnd);
     }
   }
+
+  // Draws one type, each with a probability of its weight divided by the sum of all weights.
+  private int pickType() {
+    double pick = typeRandom.nextFloat() * typeWeightTotal;
+    int lastType = 0;
+    for (int type = 0;type < typeWeights.length;type++) {
+      if (typeWeights[type] > 0) {
+        if (pick < typeWeights[type]) {
+          return type;
+        }
+        pick -= typeWeights[type];
+        lastType = type;
+      }
+    }
+    // Rounding in the subtractions can leave a sliver past the last weight.
+    return lastType;
+  }
 }
